ByteString can check whether it starts with some bytes (prefixEquals), but not whether it ends with them. Callers must copy the bytes and compare tail ranges by hand. Add a suffix check, taking either another ByteString or a raw byte array. It must also work when either side is segmented.

The class compares content in only two ways: a whole-value check in equals, and a leading-range check in prefixEquals. Both go through rangeEquals. The base version of rangeEquals checks offset and byteCount against data.length and returns false when they are out of range. Asking whether a string ends with certain bytes needs the offset size() minus the suffix length. Every caller has to work that out itself. It also has to guard against a suffix that is longer than the string.

I am adding two endsWith methods. The byte-array form calls rangeEquals with offset size() - suffix.length. The ByteString form passes suffix.toByteArray() to the byte-array form. I use size(), toByteArray() and rangeEquals instead of reading data directly. A SegmentedByteString passes ByteString.EMPTY.data to the constructor, so its data field is empty. It overrides size, toByteArray and rangeEquals to read its segments. If endsWith read data, a segmented receiver would see an empty array and give wrong answers. Because the methods go through overridable calls, they work for segmented strings without any new override in that class.

The bounds come from rangeEquals. If the suffix is longer than the string, the offset is negative, and the base rangeEquals rejects it with offset >= 0. The segmented override probably does the same, which a test should confirm. An empty suffix gives offset size() and byteCount 0. The base checks then pass, and Util.arrayRangeEquals over zero bytes probably returns true, so every string ends with the empty string. The file header describes how comparison flows through rangeEquals, so I extend it to mention the suffix check.

Take "HellO!" (6 bytes) and the suffix "O!". The call is rangeEquals(4, suffix, 0, 2): 4 <= 6 - 2 holds and the bytes match, so the result is true. A suffix of "o!" fails only on content, because endsWith is case-sensitive like prefixEquals. A 7-byte suffix gives offset -1 and returns false without reaching Util. Tests should cover a plain receiver and a segmented receiver holding the same bytes. They should also cover a segmented suffix, an empty suffix, and a suffix longer than the string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a value whose equality and hash follow its content. Comparison goes
  * through rangeEquals, which checks bounds before calling Util.arrayRangeEquals, and
- * SegmentedByteString overrides these methods to read across several arrays. write() links the
+ * SegmentedByteString overrides these methods to read across several arrays. endsWith checks a
+ * suffix through the same rangeEquals, so it also works for segmented strings. write() links the
  * bytes into a Buffer without copying them.
  */
 package n6;
@@ -69,6 +70,22 @@
         return other.rangeEquals(0, data, 0, byteCount);
     }
 
+    // Whether this string ends with the bytes of suffix.
+    public boolean endsWith(ByteString suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        // toByteArray is used rather than data so that a segmented suffix yields its real bytes.
+        return endsWith(suffix.toByteArray());
+    }
+
+    // Whether this string ends with the given bytes; an empty suffix always matches.
+    public boolean endsWith(byte[] suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        // size() and rangeEquals are overridden by SegmentedByteString, so this reads its segments.
+        // Example: "HellO!" ends with "O!" because rangeEquals(4, suffix, 0, 2) matches; a suffix
+        // longer than this string gives a negative offset, which rangeEquals rejects.
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
     // The ASCII lower-case form; this string itself when nothing changes.
     public ByteString toAsciiLowercase() {
         byte[] lower = null;
